CsOIDValueList can be walked from head to tail, but not the other way. A caller that starts at the last entry, or at one it has looked up, cannot step to the entry before it and has to keep its own index. Please let callers move backwards through the list from the current entry, so that reading newest-first or looking at the preceding entry is simple. Existing forward walks must behave as they do now.

The list keeps one cursor, currentIndex, and the class comment names five calls that move it: get_first, get_last, get_next, get and get_by_value. Only get_next takes a relative step, and it only goes down: it increments the cursor and returns the node there, or null once the index reaches values.size(). So get_last and get leave the cursor on a useful node, yet the only step from there is towards the tail, and after get_last that step always yields null. ModelRefresher already calls get_last, so starting from the tail is a real use of this class.

I am adding get_prev as the mirror of get_next, working on the same cursor. Callers can already read nodes by position, as ObjectIDValueListRenderer does with get_node, and a descending index loop would cover a plain reverse walk. It does not help someone who has just found a node by OID, because the position lives in currentIndex and is not handed out. Returning a reversed copy would lose the position as well, and would cost a second list. A step on the existing cursor needs no new field and lets a caller change direction in mid-walk.

The two ends need care. Past the tail, get_next goes on incrementing at every call, so a bare decrement in get_prev would return null until the overshoot had been undone. I therefore pull the cursor back to values.size() before stepping, so that one call from anywhere past the end lands on the tail. At the other end the cursor stops at -1 however often get_prev is called, and a following get_next increments it to 0 and returns the head. On an empty list the bounds bring the cursor to -1 and the result is null, with no index exception.

Take a list holding A, B and C. After get_last returns C the cursor is 2; today the only step is get_next, which moves to 3 and returns null. With get_prev, successive calls return B, A and then null, and a get_next after that returns A. Now suppose get_next is called twice from C, which leaves the cursor at 4. A plain decrement would give 3 and null, whereas the bounded version goes to 3, then 2, and returns C.

The statements in get_next stay as they are, so forward walks such as the one in ListAttributeRenderer get the same nodes in the same order. Because get_prev shares the cursor, it also disturbs any outer walk over the same list, so the class comment has to name it among the calls that move it. Tests should pin down the full reverse walk from get_last, the step back from a node found with get, the return to the tail after several surplus get_next calls, repeated calls before the head followed by get_next, and the empty list. Any subclass that already declares a get_prev of its own would still have to be checked, though that is probably not the case.

@@ -11,7 +11,8 @@
 
 /**
  * An ordered list of OID/value nodes with one shared cursor, currentIndex. get_first, get_last,
- * get_next, get and get_by_value all move it, so nesting two walks over the same list breaks the
+ * get_next, get_prev, get and get_by_value all move it, so nesting two walks over the same list,
+ * in either direction, breaks the
  * outer one. Lookups scan the list until it holds more than 16 nodes. After that a HashMap keyed
  * by OID is built and kept in step by adds and removes.
  */
@@ -344,10 +345,33 @@
 	 */
 	public CsOIDValue get_next()
         {
-		// Past the end the cursor keeps growing and every call returns null.
+		// Past the end the cursor keeps growing and every call returns null. A get_prev from
+		// there returns the tail.
 		currentIndex++;
 		CsOIDValue retVal = null;
 		if (currentIndex < values.size())
+            retVal = values.get(currentIndex);
+		return retVal;
+	}
+	
+	/**
+	 * Move up the list from the "current" entry, as get_next
+	 * moves down it.  After get_last, repeated calls walk the
+	 * rest of the list from tail to head.
+	 * @return The entry before the current one, or null if there
+	 * is none.
+	 */
+	public CsOIDValue get_prev()
+	{
+		// Surplus get_next calls or removals can leave the cursor well past the end. Pull it
+		// back to just after the tail, so that this call returns the tail.
+		if (currentIndex > values.size())
+			currentIndex = values.size();
+		// Before the head the cursor stays at -1, so a get_next from there returns the head.
+		if (currentIndex > -1)
+			currentIndex--;
+		CsOIDValue retVal = null;
+		if (currentIndex > -1)
             retVal = values.get(currentIndex);
 		return retVal;
 	}
